In the candidate grid every text is drawn at the layout's font size, whatever the width of its cell. A long candidate therefore runs over its neighbours, or off the edge of the view in the outer columns, and the row becomes hard to read. Each text should stay inside its own cell with a small margin. A text that is too wide should first appear in smaller type, down to a readable limit, and only then lose its end, with a visible mark that something is missing. Texts that already fit, selection, and the font size reported to the listener must not change.

DrawItems hands each entry of mItemList straight to drawText with mPaint, centred at the middle of its cell. Nothing on that path compares the width of the text with mItemWidth. The cell width is only the desired width divided by the number of columns, and the font size comes from the pool by font index, so neither takes the length of a candidate into account. Any phrase wider than its column spills equally to the left and to the right.

Take a desired width of 300, five columns, no offset and a font size of 20, and assume full-width characters whose advance equals the font size. A cell is then 60 wide. A four-character candidate measures 80, and in column 0 it is centred at 30, so it covers -10 to 70: the first character is partly off the view and the last one reaches into column 1. A six-character candidate measures 120 and covers -30 to 90.

I want the fitting to live in this class, because only here do the cell width, the paint and the strings come together. Asking the supplier of candidates to send shorter strings would be wrong: it probably knows nothing of the pixel width of a column, and the number of columns can change through SetLayout, which InputClient calls with its own row and column counts.

One alternative is to clip each cell while drawing. That keeps the neighbours clean but slices characters in half on both sides, since the text is centred, and gives no hint that anything is missing. Another is to let a long candidate take two cells. That breaks the rule that an item's index equals row times columns plus column, on which the grid depends, so I rule it out for something this small.

Shrinking first and cutting second keeps the most information. A slightly smaller phrase is still completely readable, while a cut one may look the same as another candidate with the same beginning. Shrinking without a floor would end in specks, though, so I stop at 0.6 of the layout's font size. Past that point the end of the text gives way to an ellipsis.

For the reduction I go down one pixel at a time and measure again, instead of computing the size from the ratio of the widths. Glyph widths do not scale perfectly with the text size, and a computed size could measure a hair too wide and cause a needless cut. The font size is an int number of pixels, and the loop never goes below the floor, so the number of steps is small.

With the same example the usable width is 56, which is the cell less two pixels on each side. The four-character candidate goes from 20 down to 14, where it measures exactly 56 and is drawn whole. The six-character one reaches the floor of 12 and still measures 72. If the ellipsis is as wide as a character there, 44 remains for text, so three characters and the ellipsis are drawn, 48 wide in total.

The margin has one consequence worth knowing. A three-character text in that grid measures 60 and fills its cell exactly today, touching the next one. It is now drawn at 18, measuring 54. Anything up to 56 keeps its size and its wording, so short candidates look just as they do at present.

The cut itself needs one precaution. Paint.breakText returns a count of chars, and rare ideographs take two of them. I drop a trailing high surrogate so that half a character can never stand before the ellipsis. If the cell is so narrow that not even the ellipsis fits, the room for text is held at zero and the ellipsis alone is drawn, which is poor but harmless in a grid that could show nothing useful anyway.

Measuring on every draw would be wasteful, since the view is probably redrawn on each finger movement across the grid. I therefore keep the fitted texts and sizes in two lists beside mItemList and prepare them at the next draw after something relevant changes. Three things matter: the strings, replaced in SetCandItemList; the font size and cell width, set in LoadCandidate; and the grid shape, set in SetLayout. Each of these marks the fitted lists as stale.

Doing the work lazily in DrawItems, and not in those three methods, avoids depending on their order. InputClient calls UpdateData, SetLayout, SetCandidate and UpdateView separately, and fitting eagerly in any one of them could use a width that the next call replaces. A flag costs one assignment in each place and the lists are always built from the final values. They cover at most rows times columns entries, which is exactly the range of itemNo in the drawing loop.

The paint is shared, and SetLayout passes its text size to the listener through SetCandParam. If a reduced size stayed behind in the paint, that report would be wrong, and the next item would start from the wrong size as well. So both the fitting and the drawing put the full size back straight after use. The baseline is still computed at the full size, which leaves all the texts of a row on one line even when some of them are smaller.

The original strings remain in mItemList, and the fitted copies serve for drawing only. The position of an item does not move either, because the drawn lists use the same index. A candidate that appears with an ellipsis is thus still the same entry in the same cell, and nothing handed to the listener has to be derived from the shortened wording. No public method changes its signature, so the calls in InputClient compile as they are.

A test should set a layout with a known cell width and check that a short text keeps its string and size, that a moderately long one stays whole at a smaller size, and that a very long one ends in an ellipsis and measures no more than the cell less its margin. It should also change the column count between two draws and expect the texts to be fitted anew, and confirm that the size passed to SetCandParam after a draw is still the layout's. A candidate with a surrogate pair at the cut point deserves its own case.

@@ -87,6 +87,29 @@
 	 * Display order is row-major, so an item's index equals row * mColumnNum + column.
 	 */
 	private List<String> mItemList = new ArrayList<String>();
+	/**
+	 * A text too wide for its cell is shrunk no further than this share of the layout's font size;
+	 * what is still too wide then loses its end.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	/**
+	 * Pixels kept free between a text and the left and right edges of its cell.
+	 */
+	private static final int ITEM_PADDING = 2;
+	/**
+	 * Stands at the end of a text that was cut.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * What DrawItems really draws for each item of the grid, and at which size. The indices are
+	 * those of mItemList, which keeps the full texts.
+	 */
+	private List<String> mDrawTextList = new ArrayList<String>();
+	private List<Float> mDrawSizeList = new ArrayList<Float>();
+	/**
+	 * False when the texts, the font size or the cells changed since the last FitItems.
+	 */
+	private boolean mItemsFitted;
 	
 	private SoundManager mSoundMgr;
 
@@ -233,9 +256,57 @@
 		return ItemRect;
 	}
 
+	/**
+	 * Fills mDrawTextList and mDrawSizeList so that every text stays inside its cell. The text size
+	 * of mPaint is the same afterwards as before.
+	 */
+	private void FitItems() {
+		mDrawTextList.clear();
+		mDrawSizeList.clear();
+
+		float fullSize = mPaint.getTextSize();
+		float minSize = fullSize * MIN_TEXT_SCALE;
+		float maxWidth = mItemWidth - 2 * ITEM_PADDING;
+		// Items beyond the grid are never drawn, so they need no fitting.
+		int count = Math.min(mItemList.size(), mRowNum * mColumnNum);
+
+		for (int i = 0; i < count; i++) {
+			String text = mItemList.get(i);
+			float size = fullSize;
+			// Measured again after each step, since glyph widths do not scale exactly with the
+			// text size.
+			while (size > minSize && mPaint.measureText(text) > maxWidth) {
+				size = Math.max(minSize, size - 1);
+				mPaint.setTextSize(size);
+			}
+			mDrawTextList.add(CutText(text, maxWidth));
+			mDrawSizeList.add(size);
+			mPaint.setTextSize(fullSize);
+		}
+		mItemsFitted = true;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into maxWidth at the current text size of mPaint;
+	 * otherwise its beginning followed by an ellipsis.
+	 */
+	private String CutText(String text, float maxWidth) {
+		if (mPaint.measureText(text) <= maxWidth)
+			return text;
+
+		float room = Math.max(0, maxWidth - mPaint.measureText(ELLIPSIS));
+		int count = mPaint.breakText(text, true, room, null);
+		// Half of a surrogate pair must not be left at the end.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	private void DrawItems() {
 		Syslog.debug(TAG, "***********DrawItems*******************************");
 		// 此时的Paint 已经完成初始化
+		if (!mItemsFitted)
+			FitItems();
 		for (int i = 0; i < mRowNum; i++) {
 			for (int j = 0; j < mColumnNum; j++) {
 				int itemNo = i * mColumnNum + j;
@@ -259,11 +330,16 @@
 				+ mItemHeight * i + mItemHeight / 2
 				+ mPaint.descent() + mPaint.getFontMetrics().ascent
 																		- mPaint.getFontMetrics().top;
+				// y is taken at the full size, so shrunk texts share the baseline of their row;
+				// the full size is restored for the next item.
+				float fullSize = mPaint.getTextSize();
+				mPaint.setTextSize(mDrawSizeList.get(itemNo));
 				// x is the cell centre, which works because LoadCandidate sets center text
 				// alignment.
-				mCompatibleCanvas.drawText(mItemList.get(itemNo), mStartX + mItemWidth
+				mCompatibleCanvas.drawText(mDrawTextList.get(itemNo), mStartX + mItemWidth
 						* j + mItemWidth / 2, y,
 						mPaint);
+				mPaint.setTextSize(fullSize);
 			}
 
 		}
@@ -326,6 +402,7 @@
 
 	public void SetCandItemList(String[] s) {
 		mItemList.clear(); // 每次重新设置候选项时都有必要清除原来的缓存
+		mItemsFitted = false;
 		if (s != null) {
 			for (int i = 0; i < s.length; i++) {
 				mItemList.add(s[i]);
@@ -351,6 +428,8 @@
 		// The font size comes from the pool by font index.
 		int fontSize = mRPool.GetFontSize(mRCandidate.mFontIndex);
 		mPaint.setTextSize(fontSize);
+		// Both the cell width and the font size may differ now.
+		mItemsFitted = false;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 
 		Syslog.debug(TAG, "mStartX:" + mStartX
@@ -378,6 +457,8 @@
 		// row_num and col_num must be non-zero, since integer division by zero throws.
 		mItemWidth = mDesireWidth / mColumnNum;
 		mItemHeight = mDesireHeight / mRowNum;
+		// The next draw fits the texts to the new cells.
+		mItemsFitted = false;
 		// Reports the grid capacity to the listener, e.g. 2 by 5 gives 10.
 		mListener.SetCandParam(3, (int) mPaint.getTextSize(), 0, row_num * col_num, 1);
 	}
